The todo list adapter does far more work than it needs to each time a row is bound while the list scrolls. For every row it looks up the layout inflater again, even when it recycles a row and inflates nothing. It converts and trims the item's type text over and over to decide the title prefix and the date line. It clears tags it is about to overwrite anyway, and it re-attaches both click listeners. Binding a row should do only the work that row needs. What each row shows and how the edit and delete clicks behave must stay exactly as they are today.

getView runs for every row that scrolls into view, so anything it does beyond binding the row's data is repeated many times per second during a fling. Right now the method starts by calling context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casting the result to LayoutInflater. It does this on every call, including the common case where convertView is non-null and the inflater is never used. The service lookup is cheap but not free, and it is wasted work on most calls.

The bigger cost is the type handling. The title chain and the date chain each test the type with the same three-part condition: getType() != null, then toString().trim() compared to "", then toString().trim() compared to a code. For a type of "3", the title chain runs the first two branches and fails. It then matches the third. That is nine getType() calls and six toString().trim() passes, and each trim may allocate a new string, before the title is even set. The date chain repeats the same condition for type "1" in two more branches when there is no arrival date. Every one of these produces the same value for the same row.

I want to read the type once per row. The result should be a trimmed string, or null when the type is null or blank. Then each branch compares against that one value. A small private static helper next to getCount keeps getView readable. It calls getType() once, stores the result in an Object local so it works whatever reference type the getter returns, calls toString().trim() once, and returns null for an empty result. The blank check in the old condition is then covered by the null return. A blank string never equals "1", "2" or "3" anyway, so dropping that separate check changes nothing.

The old code uses equalsIgnoreCase against "1", "2" and "3". For digit strings, case folding does nothing, so plain equals against constant codes gives the same answers. I will put the three codes in private static final fields next to TAG. They are only names for literals the file already uses, and they keep the title chain and the date chain from drifting apart. The comment that says the type is matched as trimmed text stays true and stays in place.

Once the type is resolved, whether the item is an Event is a single boolean. The two release-date branches of the date chain can test that boolean first. The arrival-date branch still comes first and still ignores the type. Release plus expiry still wins over release alone, and everything else still falls through to INVISIBLE. Both release-date branches still clear the compound drawables. The arrival branch still leaves them alone, as its comment says. I keep the two release branches separate rather than folding them into one call with a computed expiry argument. I cannot be sure the expiry getter returns a String that could stand in for "", so merging them would rest on a guess.

Here are two example rows. Take type " 1 " with no arrival date, a release date and an expiry date. Today the title condition trims " 1 " twice in the first branch and sets "Event: " plus the title. The date chain then trims it twice more and shows the parsed release and expiry range. With the new lines, the helper trims once to "1", isEvent is true, and the title and date come out exactly the same. Now take a null type with an arrival date. Today all three title branches fail on their null checks and the plain String.valueOf(title) is shown, and the arrival line wins. With the new lines, the helper returns null, no code matches, and the same plain title and arrival line result.

The inflater moves to a final field set in the constructor. I use the same getSystemService call and cast the file already uses, now on newContext. getView keeps using the name inflater only inside the row == null branch, and that name now refers to the field. I considered LayoutInflater.from. Keeping the existing call means the lookup behaves the same as before; only its timing moves to construction. The adapter already keeps the context for its whole life, so holding the inflater adds no new lifetime concern.

The tag handling does work that has no effect. Before setting the item as the tag on the delete and edit image views, the code checks getTag() != null and sets the tag to null. It then immediately sets it to the new item. setTag simply replaces the previous value, so the clearing step only adds calls. I drop it and adjust the comment so it states that setTag replaces the recycled row's previous item. The listeners still find the clicked item through the view's tag, exactly as now.

Re-attaching both click listeners on every bind is the last repeated cost. The adapter has two setters, and the fragment calls both after constructing the adapter. So the listener a row should carry can change, but only rarely. The setter Javadoc promises that a new listener takes effect for rows bound after the call, and that promise must hold. I therefore cannot attach listeners only at inflation time. Rows inflated before a setter call would keep the old listener forever.

Instead, the holder remembers which delete and edit listener it last attached. Each bind then compares by reference and calls setOnClickListener only when the adapter's current listener differs. When the fragment swaps a listener, every row bound afterwards sees the mismatch and takes the new one. That is what the Javadoc promises, and what the fragment relies on. On steady scrolling, no listener call happens at all. A freshly inflated holder starts with both remembered listeners null. A non-null adapter listener is therefore always attached on first bind. A null adapter listener is skipped, which leaves the view with no listener, but unlike setOnClickListener(null) it does not make the view clickable.

Some work I deliberately leave as it is. The opened flag on the item is still set on every bind, because the item is meant to record what is shown. The item tags on the front and back views are still set every time. Rows are read from todoList rather than getItem, because callers edit that list in place and rebinding must pick up changes. So I cannot skip binding when a recycled row shows the same item again. Its fields may have changed since the last bind.

The try/catch around the binding stays as it is, with the same printStackTrace handling. The helper itself can only throw where the old inline code would also have thrown. Both call getType() and toString() on the same object. So a row that fails part-way is still returned with whatever was bound before the failure.

A test should bind rows for types "1", " 2 ", "3", "", " " and null, and check each title prefix. It should also cover the date line for arrival-only, release-and-expiry, release-only, and no dates, in both an event and a non-event row, and confirm the visibility and text match the present behaviour. Another check should rebind a recycled row after calling setOnTodoListDeleteViewClickListener. A click on its delete view must then reach the new listener and carry the new item as the view's tag.

@@ -32,8 +32,20 @@
 	/** The tag. */
 	private static final String TAG = "TodoListAdapter";
 
+	/** Type code of an Event item. */
+	private static final String TYPE_EVENT = "1";
+
+	/** Type code of an Activity item. */
+	private static final String TYPE_ACTIVITY = "2";
+
+	/** Type code of a Rooms & Places item. */
+	private static final String TYPE_ROOMS_AND_PLACES = "3";
+
 	/** The context. */
 	private Context context;
+
+	/** Inflater looked up once and reused for every newly inflated row. */
+	private final LayoutInflater inflater;
 
 	/** The todo list. */
 	private List<TodoItems> todoList;
@@ -65,6 +77,8 @@
 		// itself.
 		super(newContext, R.layout.activity_my_account_todo_list_detailed_view, todolist);
 		context = newContext;
+		inflater = (LayoutInflater) newContext
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.todoList = todolist;
 		this.onTodoListEditViewClickListener = onTodoListEditViewClickListener;
 		this.onTodoListDeleteViewClickListener = onTodoListDeleteViewClickListener;
@@ -92,8 +106,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View row = convertView;
 		TodolistHolder holder = null;
 			// Any exception while binding is printed and swallowed, so a row that fails part-way
@@ -119,11 +131,14 @@
 				
 				// Type is matched as trimmed text: "1" is Event, "2" is Activity, "3" is Rooms &
 				// Places. Any other value, or null, shows the title without a prefix.
-				if (todoItems.getType()!=null && !todoItems.getType().toString().trim().equalsIgnoreCase("") && todoItems.getType().toString().trim().equalsIgnoreCase("1")) {
+				// The type is read and trimmed once per row and reused by every check below.
+				String type = normaliseType(todoItems);
+				boolean isEvent = TYPE_EVENT.equals(type);
+				if (isEvent) {
 					holder.todoItemTitle.setText("Event: " +todoItems.getTitle());
-				}else if (todoItems.getType()!=null && !todoItems.getType().toString().trim().equalsIgnoreCase("") && todoItems.getType().toString().trim().equalsIgnoreCase("2")) {
+				}else if (TYPE_ACTIVITY.equals(type)) {
 					holder.todoItemTitle.setText("Activity: " +todoItems.getTitle());
-				}else if (todoItems.getType()!=null && !todoItems.getType().toString().trim().equalsIgnoreCase("") && todoItems.getType().toString().trim().equalsIgnoreCase("3")) {
+				}else if (TYPE_ROOMS_AND_PLACES.equals(type)) {
 					holder.todoItemTitle.setText("Rooms & Places: " +todoItems.getTitle());
 				}else {
 					holder.todoItemTitle.setText(String.valueOf(todoItems.getTitle()));
@@ -135,16 +150,14 @@
 					holder.todoItemDate.setText("Arrival Date: "
 							+ CommonUtils.parseReleaseExpiryDate(todoItems.getArrival_date(), ""));
 					holder.todoItemDate.setVisibility(View.VISIBLE);
-				} else if (todoItems.getRelease_date() != null
-						&& todoItems.getExpiry_date() != null
-						&& todoItems.getType() != null && !todoItems.getType().toString().trim().equalsIgnoreCase("") && todoItems.getType().toString().trim().equalsIgnoreCase("1")) {
+				} else if (isEvent && todoItems.getRelease_date() != null
+						&& todoItems.getExpiry_date() != null) {
 					holder.todoItemDate.setText(CommonUtils.parseReleaseExpiryDate(todoItems.getRelease_date(), todoItems.getExpiry_date()));
 					// Clears any drawables on the date text in the release-date branches. The
 					// arrival-date branch leaves them as they are.
 					holder.todoItemDate.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
 					holder.todoItemDate.setVisibility(View.VISIBLE);
-				}else if (todoItems.getRelease_date() != null
-						&& todoItems.getType() != null && !todoItems.getType().toString().trim().equalsIgnoreCase("") && todoItems.getType().toString().trim().equalsIgnoreCase("1")) {
+				}else if (isEvent && todoItems.getRelease_date() != null) {
 					holder.todoItemDate.setText(CommonUtils.parseReleaseExpiryDate(todoItems.getRelease_date(), ""));
 					holder.todoItemDate.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
 					holder.todoItemDate.setVisibility(View.VISIBLE);
@@ -170,21 +183,22 @@
 				holder.todoFrontView.setTag(R.string.todo_item_tag, todoItems);
 				holder.todoBackView.setTag(R.string.todo_item_tag, todoItems);
 				
-				// Clears the previous item tag from a recycled row before the new item is set.
-				if (holder.deleteFromTodoImageView.getTag() != null)
-					holder.deleteFromTodoImageView.setTag(null);
-				
-				if (holder.todoItemEditIcon.getTag() != null)
-					holder.todoItemEditIcon.setTag(null);
-				
 				// The click listeners receive the clicked view, and this tag is how they find
-				// which item was clicked.
+				// which item was clicked. setTag replaces the item a recycled row carried before.
 				holder.deleteFromTodoImageView.setTag(todoItems);
 				holder.todoItemEditIcon.setTag(todoItems);
-				holder.deleteFromTodoImageView
-						.setOnClickListener(onTodoListDeleteViewClickListener);
-				holder.todoItemEditIcon
-				.setOnClickListener(onTodoListEditViewClickListener);
+				// Listeners are attached only when they differ from the ones already on the row,
+				// so a listener given through the setters still reaches every row bound after it.
+				if (holder.boundDeleteListener != onTodoListDeleteViewClickListener) {
+					holder.deleteFromTodoImageView
+							.setOnClickListener(onTodoListDeleteViewClickListener);
+					holder.boundDeleteListener = onTodoListDeleteViewClickListener;
+				}
+				if (holder.boundEditListener != onTodoListEditViewClickListener) {
+					holder.todoItemEditIcon
+					.setOnClickListener(onTodoListEditViewClickListener);
+					holder.boundEditListener = onTodoListEditViewClickListener;
+				}
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -202,6 +216,22 @@
 	}
 
 	/**
+	 * Reads the item's type once and trims it, so getView compares one plain string instead
+	 * of converting and trimming the type for every check.
+	 *
+	 * @param todoItems the item being bound
+	 * @return the trimmed type, or null when the type is null or blank
+	 */
+	private static String normaliseType(TodoItems todoItems) {
+		Object type = todoItems.getType();
+		if (type == null) {
+			return null;
+		}
+		String trimmed = type.toString().trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * The Class TodolistHolder.
 	 * holder for todolist item layout.
 	 */
@@ -227,6 +257,12 @@
 
 		/** The delete image view (cross icon) . */
 		@InjectView(R.id.activity_my_account_todo_list_delete_button)ImageView deleteFromTodoImageView;
+
+		/** Delete listener last attached to this row, so rebinding can skip re-attaching it. */
+		View.OnClickListener boundDeleteListener;
+
+		/** Edit listener last attached to this row, so rebinding can skip re-attaching it. */
+		View.OnClickListener boundEditListener;
 
 		
 		/**
